The set of calls that get anonymized is a hard-coded string switch inside the Record constructor. Each signature repeats the same few helper calls, and nothing outside the class can say how a new signature should be anonymized. An adapter or the agent's setup code that starts intercepting another call must edit the constructor itself. I want each signature's anonymization to be described as data: which argument arrays, which single-byte arguments and whether the result are reduced to lengths. Other code should be able to add or replace such descriptions at runtime. Today's built-in behaviour must stay exactly as it is.

Right now, when the config is anonymous, the constructor runs a switch on `apiName` with seventeen signature labels spread over seven case groups. Every group does some mix of three things. It calls `anonymizeArgumentValue` on one or two argument ids, calls `anonymizeByteArgument` on id 1, or calls `anonymizeReturnValue`. A signature with no label falls to `default` and nothing is hidden. So the knowledge of what to hide for each call sits in control flow, tangled with the constructor's other work of copying names and values into the arguments map.

That layout has two costs. Adding one signature means finding the right case group or writing a new one. Worse, the list is closed. `AwsKmsClientCallSerializer` already shows that the agent grows per-library adapters. An adapter that intercepts its own calls cannot declare that argument 2 of its method carries a byte array that should be reduced to a length. It would have to change this constructor. I want the per-signature description to be a value that can be stored, looked up and registered from outside.

The three helpers already take the shape of a rule. There is a list of argument ids whose byte or char array becomes `{"length": n}`. There is a list of ids whose single byte becomes `{"length": 8}`. And there is one flag for hiding the return value. So I add a small immutable nested class, `AnonymizationRule`, that holds two int arrays and a boolean. It has a `none()` starting point and three methods that each return an extended copy: `hidingArrayArguments`, `hidingByteArguments` and `hidingReturnValue`. Building rules by chaining reads almost like the old case bodies. For example, `none().hidingArrayArguments(1, 4)` states what the `doFinal([BII[B)I` group did.

The rules live in a static `Map<String, AnonymizationRule>` keyed by the same full signature string the switch used. A static initializer registers the seventeen built-in signatures with exactly the helpers their case group called. Two public static methods open the table: `registerAnonymizationRule(apiName, rule)` and `getAnonymizationRule(apiName)`. Records are built on whichever threads make intercepted calls, probably many at once, and registration can happen while they run. So the map is a `ConcurrentHashMap` instead of a plain `HashMap`. That needs one new import from `java.util.concurrent`.

I considered simpler shapes the code suggests. One was keeping the switch and adding a fallback lookup in `default` for registered rules. That leaves two mechanisms and still does not let anyone change a built-in signature. Another was a map from signature to a `Consumer<Record>` that calls the private helpers. It would be just as open, but it exposes arbitrary code over the record's internals, and a rule could no longer be inspected to see what it hides. A plain data rule keeps the private helpers private. Only the three operations the helpers already support can be expressed.

In the constructor, the switch turns into a lookup plus a call to a new private `applyAnonymizationRule`. That method loops over the array ids through `anonymizeArgumentValue` and over the byte ids through `anonymizeByteArgument`, then calls `anonymizeReturnValue` if the flag is set. The order does not matter, because each helper touches a different argument key or the separate `anonymizedReturnValue` map. The old case groups always hid arguments before the return value, and the new order matches anyway. The lookup stays inside `if (this.config.isAnonymous())`, so a non-anonymous config still skips everything. `getReturnValue` still checks both the config and `returnValueIsHidden`.

The `doFinal()[B` case carried a comment that `returnValue` is still null at that point, so the stored length starts at 0. That fact now belongs to `anonymizeReturnValue`, which is the only place it applies under the table. I move it there as a short comment. The constructor comment that explained how cases are keyed gets rewritten for the lookup. Its `doFinal([BII[B)I` example stays, because the registered rule for that signature still hides "1" and "4" and leaves the int result visible. The file header sentence about matching the signature string also changes, to say that a registered rule is looked up and that rules can be added or replaced.

Take a record built with an anonymous config, `apiName` "javax.crypto.Cipher.doFinal([BII)[B", and argument "1" a 16-byte array. Today the switch hits that label and argument "1" becomes `{"length": 16}`. `returnValueIsHidden` becomes true with a length of 0. A later `setReturnValue` with a 32-byte array refreshes it to `{"length": 32}`, and that is what `getReturnValue` and the serializer report. Under the table, the lookup finds `none().hidingArrayArguments(1).hidingReturnValue()`, so the same two helpers run with the same ids and the output is identical. With "java.security.Signature.update(B)V", both versions put `{"length": 8}` under "1" whatever the byte was.

Now a signature the built-ins do not list, where argument "2" is a 24-byte array. Today nothing is hidden and there is no way to change that without editing the class. Once some setup code calls `registerAnonymizationRule` for that signature with `none().hidingArrayArguments(2)`, every record created afterwards reports `{"length": 24}` under "2". Records created before the call keep what they had. The rule is applied only once, at construction, and I say so in the method's comment.

Replacing a built-in is allowed on purpose. Registering under an existing signature overwrites it, and registering `none()` makes that signature record everything again in anonymous mode. That is the same result as having no entry, and I document it instead of forbidding it. Null handling falls out of `ConcurrentHashMap`: a null signature or a null rule makes `put` throw `NullPointerException`, and a null lookup key does the same. The constructor already threw on a null `apiName` when the config was anonymous, because a switch on a null string throws `NullPointerException`. The lookup keeps that behaviour, so callers that pass a real signature see no difference.

Rule immutability needs a little care. The varargs arrays handed to the hiding methods belong to the caller, so the rule copies them into fresh arrays by concatenating onto its current lists. Mutating the passed array afterwards cannot change a registered rule. Because every hiding method returns a new rule, the built-in rules shared between several signatures in the static block cannot be altered through one of them. Duplicate array ids are not harmless: hiding "1" twice rebuilds the `{"length": n}` map from an already replaced value. The second pass would actually compute length 0, since the value is now a map. So I keep ids unique in the built-ins, and the class comment tells callers to list each id once. Negative or absent ids do nothing, because the helpers check `containsKey` on the decimal string first.

Nothing a caller sees today changes shape. The constructor signature, `setReturnValue`, `setException`, `getClassName`, `getTrace`, `getReturnValue` and the `TypeAdapter` JSON layout stay as they are. The runtime that constructs records and feeds them return values and exceptions keeps working unchanged, and so do the stack-trace filter and the Gson registration. The new public surface is only the nested rule class and the two static methods.

A test should pin down that each of the seventeen built-in signatures produces the same arguments map and `getReturnValue` result as before, including the `doFinal()[B` case reporting 0 before `setReturnValue` and the real length after it. It should also check that a non-anonymous config leaves the raw values alone. Further cases should cover a newly registered signature being hidden, a replaced built-in taking effect only for later records, and `none()` effectively disabling a built-in. Finally, mutating the varargs array after building a rule should not alter it.

@@ -1,9 +1,11 @@
 /*
  * Captures one intercepted API call (its names, arguments keyed by name, stack trace, return value
  * or exception, and creation time) and turns it into JSON through the nested TypeAdapter. When the
- * config is anonymous, the constructor matches the call's signature string and swaps selected byte
- * or char array arguments, and for some calls the return value, for maps that hold only their
- * length. The constructor runs before the call returns, so setReturnValue fixes up a hidden return
+ * config is anonymous, the constructor looks up the AnonymizationRule registered for the call's
+ * signature string and swaps the byte or char array arguments it names, and for some calls the
+ * return value, for maps that hold only their length. Built-in rules are registered when the class
+ * loads; registerAnonymizationRule adds rules for further signatures or replaces existing ones.
+ * The constructor runs before the call returns, so setReturnValue fixes up a hidden return
  * value later. getReturnValue and the serializer both read through that hiding, so the raw value
  * is reported only when nothing was hidden.
  */
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Record
 {
@@ -104,6 +107,107 @@
     }
 
     /**
+     * Says how records of one signature are anonymized. Argument ids are the decimal argument names
+     * the constructor looks up, so 1 stands for the argument named "1"; list each id once. Rules are
+     * immutable, and every hiding method returns a new rule extending this one.
+     */
+    public static final class AnonymizationRule
+    {
+        private static final int[] NO_ARGUMENTS = new int[0];
+
+        private final int[] arrayArguments;
+        private final int[] byteArguments;
+        private final boolean hidesReturnValue;
+
+        private AnonymizationRule(int[] arrayArguments, int[] byteArguments, boolean hidesReturnValue)
+        {
+            this.arrayArguments = arrayArguments;
+            this.byteArguments = byteArguments;
+            this.hidesReturnValue = hidesReturnValue;
+        }
+
+        /**
+         * A rule that hides nothing; registering it for a signature records that call as it is.
+         */
+        public static AnonymizationRule none()
+        {
+            return new AnonymizationRule(NO_ARGUMENTS, NO_ARGUMENTS, false);
+        }
+
+        /**
+         * Also replaces each listed argument by {"length": n}, n being its byte or char array length.
+         */
+        public AnonymizationRule hidingArrayArguments(int... argumentIds)
+        {
+            return new AnonymizationRule(concat(arrayArguments, argumentIds), byteArguments, hidesReturnValue);
+        }
+
+        /**
+         * Also replaces each listed single-byte argument by the fixed {"length": 8}.
+         */
+        public AnonymizationRule hidingByteArguments(int... argumentIds)
+        {
+            return new AnonymizationRule(arrayArguments, concat(byteArguments, argumentIds), hidesReturnValue);
+        }
+
+        /**
+         * Also reports the return value only as {"length": n}.
+         */
+        public AnonymizationRule hidingReturnValue()
+        {
+            return new AnonymizationRule(arrayArguments, byteArguments, true);
+        }
+
+        private static int[] concat(int[] first, int[] second)
+        {
+            int[] joined = new int[first.length + second.length];
+            System.arraycopy(first, 0, joined, 0, first.length);
+            System.arraycopy(second, 0, joined, first.length, second.length);
+            return joined;
+        }
+    }
+
+    /**
+     * Signature strings, as passed in apiName, mapped to how their records are anonymized. Any
+     * signature without an entry keeps every argument and the return value as recorded.
+     */
+    private static final Map<String, AnonymizationRule> anonymizationRules = new ConcurrentHashMap<>();
+
+    static
+    {
+        registerAnonymizationRule("javax.crypto.Cipher.doFinal()[B",
+                AnonymizationRule.none().hidingReturnValue());
+
+        AnonymizationRule hideInputAndResult = AnonymizationRule.none().hidingArrayArguments(1).hidingReturnValue();
+        registerAnonymizationRule("javax.crypto.Cipher.doFinal([BII)[B", hideInputAndResult);
+        registerAnonymizationRule("javax.crypto.Cipher.doFinal([B)[B", hideInputAndResult);
+
+        AnonymizationRule hideFirst = AnonymizationRule.none().hidingArrayArguments(1);
+        registerAnonymizationRule("javax.crypto.Mac.update([BII)V", hideFirst);
+        registerAnonymizationRule("javax.crypto.Mac.update([B)V", hideFirst);
+        registerAnonymizationRule("java.security.Signature.update([BII)V", hideFirst);
+        registerAnonymizationRule("java.security.Signature.update([B)V", hideFirst);
+        registerAnonymizationRule("javax.crypto.Mac.doFinal([B)[B", hideFirst);
+        registerAnonymizationRule("javax.crypto.Cipher.doFinal([BI)I", hideFirst);
+
+        AnonymizationRule hideFirstAndFourth = AnonymizationRule.none().hidingArrayArguments(1, 4);
+        registerAnonymizationRule("javax.crypto.Cipher.doFinal([BII[B)I", hideFirstAndFourth);
+        registerAnonymizationRule("javax.crypto.Cipher.doFinal([BII[BI)I", hideFirstAndFourth);
+
+        AnonymizationRule hideFirstByte = AnonymizationRule.none().hidingByteArguments(1);
+        registerAnonymizationRule("javax.crypto.Mac.update(B)V", hideFirstByte);
+        registerAnonymizationRule("java.security.Signature.update(B)V", hideFirstByte);
+
+        AnonymizationRule hideSecond = AnonymizationRule.none().hidingArrayArguments(2);
+        registerAnonymizationRule("java.security.KeyStore.getKey(Ljava/lang/String;[C)Ljava/security/Key;", hideSecond);
+        registerAnonymizationRule("java.security.KeyStore.load(Ljava/io/InputStream;[C)V", hideSecond);
+        registerAnonymizationRule("java.security.KeyStore.store(Ljava/io/OutputStream;[C)V", hideSecond);
+
+        registerAnonymizationRule("java.security.KeyStore.setKeyEntry(Ljava/lang/String;Ljava/security/Key;[C[Ljava/security/cert/Certificate;)V",
+                AnonymizationRule.none().hidingArrayArguments(3));
+    }
+
+    /**
      * argumentNames and arguments are paired by index over argumentNames.length, so arguments must
      * be at least that long, and a repeated name keeps the later value. The anonymizing helpers
      * look names up as decimal index strings, so argument 1 is found under "1".
@@ -128,50 +232,27 @@
         this.trace = trace;
 
         if (this.config.isAnonymous()) {
-            // Cases are keyed by the full apiName signature, and any signature not listed keeps
-            // every argument and the return value as recorded. For example,
+            // The rule is looked up by the full apiName signature, and a signature without one
+            // keeps every argument and the return value as recorded. For example,
             // "javax.crypto.Cipher.doFinal([BII[B)I" replaces arguments "1" and "4" with length
             // maps and leaves the int result visible.
-            switch (this.apiName) {
-                case "javax.crypto.Cipher.doFinal()[B":
-                    // returnValue is still null here, so the stored length starts at 0 until
-                    // setReturnValue supplies the real result.
-                    anonymizeReturnValue();
-                    break;
-                case "javax.crypto.Cipher.doFinal([BII)[B":
-                case "javax.crypto.Cipher.doFinal([B)[B":
-                    anonymizeArgumentValue(1);
-                    anonymizeReturnValue();
-                    break;
-                case "javax.crypto.Mac.update([BII)V":
-                case "javax.crypto.Mac.update([B)V":
-                case "java.security.Signature.update([BII)V":
-                case "java.security.Signature.update([B)V":
-                case "javax.crypto.Mac.doFinal([B)[B":
-                case "javax.crypto.Cipher.doFinal([BI)I":
-                    anonymizeArgumentValue(1);
-                    break;
-                case "javax.crypto.Cipher.doFinal([BII[B)I":
-                case "javax.crypto.Cipher.doFinal([BII[BI)I":
-                    anonymizeArgumentValue(1);
-                    anonymizeArgumentValue(4);
-                    break;
-                case "javax.crypto.Mac.update(B)V":
-                case "java.security.Signature.update(B)V":
-                    anonymizeByteArgument(1);
-                    break;
-                case "java.security.KeyStore.getKey(Ljava/lang/String;[C)Ljava/security/Key;":
-                case "java.security.KeyStore.load(Ljava/io/InputStream;[C)V":
-                case "java.security.KeyStore.store(Ljava/io/OutputStream;[C)V":
-                    anonymizeArgumentValue(2);
-                    break;
-                case "java.security.KeyStore.setKeyEntry(Ljava/lang/String;Ljava/security/Key;[C[Ljava/security/cert/Certificate;)V":
-                    anonymizeArgumentValue(3);
-                    break;
-                default:
-                    break;
-            }
-        }
+            AnonymizationRule rule = anonymizationRules.get(this.apiName);
+            if (rule != null)
+                applyAnonymizationRule(rule);
+        }
+    }
+
+    /**
+     * Runs the helpers the rule asks for, in the order array arguments, byte arguments, return
+     * value; each touches a different key or map, so the order does not change the result.
+     */
+    private void applyAnonymizationRule(AnonymizationRule rule) {
+        for (int argumentId : rule.arrayArguments)
+            anonymizeArgumentValue(argumentId);
+        for (int argumentId : rule.byteArguments)
+            anonymizeByteArgument(argumentId);
+        if (rule.hidesReturnValue)
+            anonymizeReturnValue();
     }
 
     /**
@@ -202,6 +283,10 @@
         }
     }
 
+    /**
+     * Called from the constructor, when returnValue is still null, so the stored length starts at
+     * 0 until setReturnValue supplies the real result.
+     */
     private void anonymizeReturnValue() {
         this.returnValueIsHidden = true;
         anonymizedReturnValue.put("length", sensitiveValueLength(returnValue));
@@ -249,6 +334,26 @@
     }
 
     /**
+     * Registers how records of the given signature are anonymized when the config is anonymous,
+     * replacing any rule already registered for it, built-in ones included; AnonymizationRule.none()
+     * makes that signature record everything. The rule is applied once, when a record is created,
+     * so only records created afterwards use it. Neither argument may be null.
+     */
+    public static void registerAnonymizationRule(String apiName, AnonymizationRule rule)
+    {
+        anonymizationRules.put(apiName, rule);
+    }
+
+    /**
+     * Returns the rule registered for the signature, or null if its calls are recorded as they
+     * are. apiName must not be null.
+     */
+    public static AnonymizationRule getAnonymizationRule(String apiName)
+    {
+        return anonymizationRules.get(apiName);
+    }
+
+    /**
      * The anonymous setting and the hidden flag must both hold; only then is the {"length": n} map
      * returned instead of the raw result.
      */
